Finishing a stroke on the teacher's drawing board repaints every stroke kept so far, and undo and redo rebuild the board the same way. The cost of one lift-off therefore grows with the whole lesson: on a board with 200 strokes, a short new line means painting 200 paths again. Keep the work of an ordinary lift-off, undo or redo bounded however full the board is. The picture, step numbers, listener calls and unlimited undo must stay as they are. Some extra memory on long boards is acceptable, provided it is released when the board leaves the screen.

The weakness is in `redraw()`. It wipes the bitmap with a CLEAR colour and then loops over all of `mPathStack`, calling `drawPath` for each entry. Lift-off goes through it, and the header says the bitmap is also rebuilt on each undo and redo. All of this runs in the touch path, so it competes directly with the next stroke the teacher starts.

The count of strokes is what hurts. Free-hand writing produces a stroke for nearly every pen lift, so a board filled with words reaches hundreds of entries quickly, and each entry can be a long path with an anti-aliased round-capped outline. Nothing in the loop skips a stroke that was already painted the time before.

The obvious shortcut is to paint just the new stroke into `mBitmap` at lift-off. I don't take it, for two reasons. It does nothing for undo, which has to get rid of pixels and so needs something older to start from. It would also change results: today each rebuild starts from a wiped bitmap, so whatever the bitmap held before the first stroke disappears at the first lift-off. I want every rebuild to keep meaning "clear board plus the kept strokes, in order".

So I keep that meaning and shorten the replay. A second bitmap, the checkpoint, holds the oldest strokes already painted onto a transparent board. `redraw()` wipes `mBitmap`, copies the checkpoint in, and paints only the strokes after it. Order is preserved, which matters because an eraser stroke clears only what lies before it: an eraser inside the checkpoint has already done its work there, and one after it clears the copied pixels just as it would have cleared freshly painted ones.

Two numbers control where the checkpoint sits. When more than 32 strokes lie after it, it moves forward until 16 remain. Moving on every stroke would leave nothing to undo cheaply, while moving only at the limit spreads the cost. Because the checkpoint advances by painting onto what it already holds, the older strokes are not painted again.

With 10 strokes on the board, the present loop paints 10 paths and the new code also paints 10, with no second bitmap allocated. At stroke 33 the checkpoint is created and takes the first 17, and the other 16 go onto the board. After that it advances at strokes 50, 67 and so on, 17 strokes at a time. When stroke 200 is finished it holds 170, so the lift-off paints 30 paths and one bitmap copy, where the present loop paints 200. The worst ordinary lift-off is one that advances the checkpoint: 17 paths into it and 16 onto the board.

Undo from 200 strokes gets cheaper with each step until 170 are left, where the checkpoint alone is the whole board. The next undo leaves 169, and the checkpoint now contains a stroke that should be gone. Pixels can't be taken back out, so it is wiped and rebuilt to hold 153 strokes, with 16 painted after it. That single step costs the 169 paths it costs today, and the next 16 undos are short again. Several checkpoints at different depths would soften that step, but each is another board-sized bitmap, and one occasional step at today's price is a better bargain.

The checkpoint must never be trusted when the stack has changed beneath it. `getPathStack()` hands out the live list and its comment promises that changes made there affect what is painted. A bare count of checkpointed strokes would break that promise if someone removed an early entry. I therefore remember the strokes themselves and compare them by identity with the start of the stack on each rebuild. That is a reference comparison per stroke, negligible beside painting one, and it handles undo past the checkpoint and an emptied stack with no special cases.

Identity is enough only if a stroke's path no longer changes once it is in the checkpoint. Pen, shape, colour and width are final on `GraffitiPath`, and `mPath` is reshaped only while the stroke is under the finger. That stroke is pushed at touch-down, so it is the newest on the stack, and the checkpoint always stops 16 short of the end. A rebuild in the middle of a drag therefore cannot freeze a half-drawn shape. I want this rule written beside `mPath` and beside the constants, since someone lowering the minimum to zero would break it silently.

The copy has to be pixel-exact. The second bitmap takes the width, height and config of `mBitmap`, so blending happens at the same depth in both. It also needs the same density: a canvas scales a bitmap whose density differs from its own, and a newly created bitmap gets the default display density rather than that of the board. Copying at 0, 0 onto a wiped board then reproduces the same pixels, including translucent edges.

Memory is the price. A 1920 by 1080 board at four bytes per pixel takes about 8 MB, and the checkpoint takes as much again. It is allocated only once more than 32 strokes are kept, and released when the stack is back to 32 or fewer and the checkpoint no longer matches, which includes an emptied board. If the allocation fails, the rebuild falls back to painting every stroke, which is exactly what happens now, and the next rebuild tries again.

When the view leaves its window the checkpoint is released as well. It is derived data, so a view that is attached again simply rebuilds it at the next stroke, undo or redo. `mBitmap` itself must not be touched there: the graffiti dialog passes `getBitmap()` to its save listener, and that image has to stay valid. Recycling the checkpoint is safe because it is only ever drawn onto the canvas that wraps `mBitmap`, which finishes its work before returning, and never handed to the screen canvas.

Nothing changes for the listener. `drawEnd` still follows the rebuild at lift-off, the number of entries on the stack is untouched, and no stroke is merged or dropped, so step numbers keep their meaning. The presenter looks up a stroke's `mPointList` through the stack by step, which is another reason not to flatten old strokes out of the list itself, tempting as that would be for memory.

A test should compare pixels, not timings. For stacks of 32, 33, 49, 50 and 200 strokes, with eraser strokes mixed in on both sides of the checkpoint, the board should equal one painted from scratch with the same strokes. The same comparison should hold after undoing from 200 to 169 and redoing, after removing an early entry through the live list, and after detaching and drawing again. A board whose density differs from the display's deserves its own case, since that error would show only once the 33rd stroke is finished.

@@ -1,11 +1,12 @@
 /*
  * Each touch-down pushes a new GraffitiPath onto the stroke stack and clears the redo stack. Moves
- * then reshape that path, and lift-off commits it by repainting every kept stroke into the bitmap.
+ * then reshape that path, and lift-off commits it by rebuilding the bitmap from the kept strokes.
  * While a pen stroke is being dragged it is drawn only onto the screen canvas, on top of the
  * bitmap, so a dragged shape leaves no trail. Undo and redo move the top stroke between the two
- * stacks, and the bitmap is rebuilt each time. Pen, shape, colour and width changes take effect at
- * the next touch-down. Each of these steps is reported to the listener in the same order the board
- * applies it.
+ * stacks, and the bitmap is rebuilt each time. A rebuild starts from a checkpoint, a second bitmap
+ * that already holds the older strokes, so only the newest ones are painted again. Pen, shape,
+ * colour and width changes take effect at the next touch-down. Each of these steps is reported to
+ * the listener in the same order the board applies it.
  */
 package com.pingan.education.classroom.teacher.tool.view.graffiti;
 
@@ -64,7 +65,8 @@
         public float mRadius;
         /**
          * The path is what gets painted. mPointList and mRadius carry the same stroke in the form
-         * sent to the listener.
+         * sent to the listener. The path changes only while the stroke is under the finger. The
+         * checkpoint relies on that, because it keeps older strokes as pixels.
          */
         final Path mPath = new Path();
 
@@ -76,10 +78,22 @@
         }
     }
 
+    /**
+     * When more strokes than this lie after the checkpoint, it is moved forward. This bounds what
+     * a rebuild has to paint one by one.
+     */
+    private static final int MAX_TAIL = 32;
+    /**
+     * The checkpoint always stops this many strokes before the end of the stack. That keeps the
+     * next undos short, and it keeps the stroke under the finger, which is the newest one and still
+     * changes, out of the checkpoint. It must therefore stay above zero.
+     */
+    private static final int MIN_TAIL = 16;
+
     private final Bitmap mBitmap;
     /**
-     * Committed strokes are drawn into mBitmap through this canvas. A Canvas can only wrap a
-     * mutable bitmap.
+     * Committed strokes reach mBitmap through this canvas, the older ones as a copy of the
+     * checkpoint and the newer ones path by path. A Canvas can only wrap a mutable bitmap.
      */
     private final Canvas mCanvas;
     private final GraffitiListener mListener;
@@ -90,6 +104,18 @@
      */
     private final List<GraffitiPath> mPathStack = new ArrayList<>();
     private final List<GraffitiPath> mRedoPathStack = new ArrayList<>();
+    /**
+     * These are the strokes painted into the checkpoint, oldest first. The checkpoint is usable
+     * only while the stack begins with exactly these strokes.
+     */
+    private final List<GraffitiPath> mCheckpointStrokes = new ArrayList<>();
+    /**
+     * The checkpoint has the size of the board and shows mCheckpointStrokes on a transparent
+     * ground. It is null until the stack grows beyond MAX_TAIL, so short boards need no second
+     * bitmap.
+     */
+    private Bitmap mCheckpoint;
+    private Canvas mCheckpointCanvas;
     private Pen mPen = Pen.HAND;
     private Shape mShape = Shape.HAND_WRITE;
     private int mColor = Color.RED;
@@ -127,6 +153,17 @@
             mReady = true;
             mListener.onReady();
         }
+    }
+
+    /**
+     * The checkpoint is given back when the board leaves the screen. If the view is attached again,
+     * the next rebuild makes a new one from the stack. mBitmap stays, since callers may still use
+     * it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCheckpoint();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,8 +206,9 @@
                 if (mCurrent != null) {
                     dragTo(x, y);
                     mCurrent = null;
-                    // The stroke is committed by rebuilding the bitmap from the whole stack, after
-                    // mCurrent is cleared so onDraw stops drawing it separately.
+                    // The stroke is committed by rebuilding the bitmap from the checkpoint and the
+                    // strokes after it. mCurrent is cleared first so onDraw stops drawing it
+                    // separately.
                     redraw();
                     mListener.drawEnd();
                 }
@@ -243,16 +281,101 @@
         return list;
     }
 
-    /** Draws every kept stroke into the bitmap again, from a clear board. */
+    /**
+     * Rebuilds the bitmap so that it shows exactly the kept strokes on a clear board. The older
+     * strokes are copied from the checkpoint and the rest are painted one by one.
+     */
     private void redraw() {
+        updateCheckpoint();
         // The bitmap is wiped to transparent first, so undone strokes do not stay in it.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mCheckpoint != null) {
+            mCanvas.drawBitmap(mCheckpoint, 0, 0, null);
+        }
         // The order of strokes matters: an eraser stroke clears only pixels drawn by strokes
-        // before it in the stack.
-        for (GraffitiPath p : mPathStack) {
-            drawPath(mCanvas, p);
-        }
+        // before it in the stack, whether they come from the checkpoint or were just painted.
+        drawStrokes(mCanvas, mCheckpointStrokes.size(), mPathStack.size());
         invalidate();
+    }
+
+    /** Draws the strokes of the stack from index from up to, but not including, index to. */
+    private void drawStrokes(Canvas canvas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            drawPath(canvas, mPathStack.get(i));
+        }
+    }
+
+    /**
+     * Makes the checkpoint agree with the stack, and moves it forward when too many strokes lie
+     * after it. With 33 strokes and no checkpoint yet, the first 17 are painted into a new one and
+     * 16 are left for redraw.
+     */
+    private void updateCheckpoint() {
+        int size = mPathStack.size();
+        if (!isCheckpointValid()) {
+            // A stroke cannot be taken out of the pixels again, so the checkpoint starts over.
+            if (size > MAX_TAIL) {
+                mCheckpointCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                mCheckpointStrokes.clear();
+            } else {
+                releaseCheckpoint();
+            }
+        }
+        int from = mCheckpointStrokes.size();
+        if (size - from <= MAX_TAIL || !prepareCheckpoint()) {
+            return;
+        }
+        // Only the strokes that are not in the checkpoint yet are painted on top of it.
+        int to = size - MIN_TAIL;
+        drawStrokes(mCheckpointCanvas, from, to);
+        mCheckpointStrokes.addAll(mPathStack.subList(from, to));
+    }
+
+    /**
+     * The strokes are compared one by one and not just counted, because callers can change the
+     * stack through getPathStack. An empty checkpoint is always valid.
+     */
+    private boolean isCheckpointValid() {
+        int count = mCheckpointStrokes.size();
+        if (count > mPathStack.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mCheckpointStrokes.get(i) != mPathStack.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the checkpoint bitmap if there is none. Returns false when there is no memory for it;
+     * redraw then paints the whole stack, and the next rebuild tries again.
+     */
+    private boolean prepareCheckpoint() {
+        if (mCheckpoint != null) {
+            return true;
+        }
+        try {
+            mCheckpoint = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        // A canvas scales bitmaps of another density, so both bitmaps must have the same one.
+        mCheckpoint.setDensity(mBitmap.getDensity());
+        mCheckpointCanvas = new Canvas(mCheckpoint);
+        return true;
+    }
+
+    private void releaseCheckpoint() {
+        mCheckpointStrokes.clear();
+        mCheckpointCanvas = null;
+        if (mCheckpoint != null) {
+            // It is only ever drawn into mBitmap, never onto the screen canvas, so nothing can
+            // still be reading it.
+            mCheckpoint.recycle();
+            mCheckpoint = null;
+        }
     }
 
     private void drawPath(Canvas canvas, GraffitiPath p) {
@@ -320,7 +443,8 @@
     }
 
     /**
-     * This returns the live list, so changes made by the caller affect what redraw paints.
+     * This returns the live list, so changes made by the caller affect what redraw paints. That
+     * includes older strokes, since the checkpoint is compared with this list on every rebuild.
      */
     public List<GraffitiPath> getPathStack() {
         return mPathStack;
